A forwarded moment in the detail header does not render the same way as an ordinary moment. In a forwarded image moment, media entries without a full-size image url still become nine-grid cells, which show up blank. In a forwarded video moment with no media, the preview and play icons stay as the layout declares them. Both cases should behave like the direct moment.

The forwarded moment is built in convertTweet. When the forward's release type is "0", the image branch turns every entry of forwardInfo.moment_meida_list into an ImageInfo without any check, and a comment next to the loop says so. convertImage does the same job for a direct moment but skips entries whose moment_images is empty. So the same server data gives a clean grid when it is the outer moment and a grid with a dead cell when it is forwarded. That cell has no full-size url, so tapping it in NineGridViewClickAdapter probably opens a preview with nothing to show.

The video branch has a related gap. convertVideo covers three cases: media with a landscape thumbnail, media with a portrait thumbnail, and no media, where it hides all four preview and play views. The forwarded branch only sets visibility inside its `meidaList != null && meidaList.size() > 0` block, and its comment says that without media the previews keep the visibility the layout declares. The item_moment_list_video_tweet layout probably declares at least one preview visible, because that is the normal state of a video item. In that case a forward with an empty media list shows a placeholder with a play icon. Tapping it calls onVideoClick(forwardInfo) for a video that has nothing to play.

For the image branch I apply the same condition convertImage uses, `!TextUtils.isEmpty(listBean.moment_images)`, and keep copying the thumbnail even when it is empty, so the two paths match. For the video branch I could add an else that hides all four views, as convertVideo does. I would rather hide all four right after they are looked up and before the orientation check. Both orientation branches set every one of the four views explicitly, so hiding them first changes nothing when media exists. It covers the empty case in one place and no longer depends on what the layout declares. The click listeners stay attached as they are, which also matches convertVideo. A hidden view cannot be tapped, so the forward with no media no longer reaches onVideoClick.

Two examples. Take a forward with release type "0" and two media entries, where the first has moment_images set and the second has it empty. Today the grid gets two ImageInfo objects; afterwards it gets one. Now take a forward with release type "1" and an empty moment_meida_list. Today iv_preview_port, iv_preview_port_play, iv_preview_land and iv_preview_land_play keep their XML visibility; afterwards all four are GONE. A forward with a 1280×720 thumbnail still gets the landscape preview, and one at 720×1280 still gets the portrait preview.

Nothing outside convertTweet changes. The callback interface, the outer moment's rendering and the community list are untouched. The two comments that describe the old behaviour have to be rewritten. A test should pin three things: the filtered grid count for a forward with a mix of empty and non-empty image urls, all four previews GONE for a forwarded video without media, and unchanged orientation selection when media is present.

@@ -679,12 +679,15 @@
             List<MomentItemModel.MomentMeidaListBean> meidaList = forwardInfo.moment_meida_list;
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             if (meidaList != null) {
-                // Unlike convertImage, entries are not filtered by an empty image url here.
+                // Same filter as convertImage: entries without a full-size image url would show
+                // as blank cells, so they are skipped; the thumbnail is copied even if empty.
                 for (MomentItemModel.MomentMeidaListBean listBean : meidaList) {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(listBean.moment_images_thumbes);
-                    info.setBigImageUrl(listBean.moment_images);
-                    imageInfo.add(info);
+                    if (!TextUtils.isEmpty(listBean.moment_images)) {
+                        ImageInfo info = new ImageInfo();
+                        info.setThumbnailUrl(listBean.moment_images_thumbes);
+                        info.setBigImageUrl(listBean.moment_images);
+                        imageInfo.add(info);
+                    }
                 }
             }
             NineGridView nineGridView = (NineGridView) forwardView.findViewById(R.id.nine_grid_view);
@@ -698,8 +701,13 @@
             ImageView ivPreviewLandPlay = (ImageView) forwardView.findViewById(R.id.iv_preview_land_play);
             fillTweetBaseInfo(forwardView, forwardInfo);
             List<MomentItemModel.MomentMeidaListBean> meidaList = forwardInfo.moment_meida_list;
-            // Same orientation rule as convertVideo. With no media, the previews keep the
-            // visibility the layout declares.
+            // Same orientation rule as convertVideo. Every preview and play icon starts hidden,
+            // so a forward without media shows none of them, as convertVideo does; with media
+            // the branches below set all four explicitly.
+            ivPreviewPort.setVisibility(View.GONE);
+            ivPreviewPortPlay.setVisibility(View.GONE);
+            ivPreviewLand.setVisibility(View.GONE);
+            ivPreviewLandPlay.setVisibility(View.GONE);
             if (meidaList != null && meidaList.size() > 0) {
                 MomentItemModel.MomentMeidaListBean bean = meidaList.get(0);
                 int imageWidth = 0;
